The profile screen handles an incomplete account badly. With no first or last name, it shows an empty grey badge beside a lone space. With only one name, the text carries a stray leading or trailing space. A missing email or mobile number leaves nothing under its label, which looks like a rendering fault.

Make incomplete details look deliberate. The badge should always contain something, the name should read cleanly whichever parts exist, and a missing name, email or phone should show a muted, language-neutral dash. Filled-in details should look as they do now, apart from stray whitespace around names.

The name row builds its initials with a `StringBuilder`, taking the first character of `firstName` and of `lastName` when each is not empty. The result goes into a `Text` inside a grey `Card`, and the name itself is drawn beside it as `"$firstName $lastName"`. Email and mobile number are each passed straight to a `Text` under their own label. Nothing in these places treats an absent value as a case of its own.

The result is easy to trace. With `firstName` as `""` and `lastName` as `""`, the builder stays empty, so the badge is a grey rounded card with 8dp of padding and no content. The string next to it evaluates to `" "`, a single space. The user sees a grey blob with nothing beside it, and no hint that a name is simply not set.

The half-filled case is subtler. With `""` and `"Lovelace"` the badge correctly shows `"L"`, but the text is `" Lovelace"` with a leading space, so the name sits slightly further from the badge than it should. With `"Ada"` and `""` it is `"Ada "`, where the trailing space is invisible but still part of the text.

Whitespace makes the current checks weaker than they look. `isNotEmpty` accepts a first name of `" "`, and `first()` then appends a space as the initial. Given `" "` and `"Lovelace"`, the badge holds `" L"` and the name has two spaces in front of it. I want blank to count as missing for names, and the same rule to hold for email and phone, otherwise the screen would be inconsistent with itself.

For the badge I move the drawing into a small private composable, `ProfileHomeBadge`, which takes both names. It trims each, takes the first character where there is one, and joins what it gets. If nothing comes out, it draws the standard person icon tinted white on the same grey card; otherwise it draws the same white 16sp text with the same padding. So `"Ada"` and `"Lovelace"` still give `"AL"`, and two empty names give an icon rather than an empty shape.

I considered falling back to the first letter of the email, which would also fill the badge. I prefer the icon, because a letter that comes from the email would look exactly like an initial and quietly claim something about the user's name. It would also need a second fallback for when the email is missing too. The icon works in every case, and the file already draws a vector from the same icon set with a tinted `Image`, so the style carries over.

I size the icon at 20dp inside the 8dp padding, so the badge comes out at 36dp square. That should be close to the height of a badge holding 16sp text, though the exact text height depends on the font and the user's font scale. The badge may therefore differ by a few dp between an account with a name and one without, which I accept since the two are never on screen together.

For the name I add `profileHomeFullName`, which trims both parts, drops the empty ones and joins the rest with one space. `"Ada"` and `"Lovelace"` produce `"Ada Lovelace"` as before; `""` and `"Lovelace"` produce `"Lovelace"`; two blanks produce an empty string. The one difference for a filled-in account is that padding around a stored name no longer reaches the display, which is what the task allows. Spaces inside a part, as in `"Mary Ann"`, are left alone because only the ends are trimmed.

The three values then share one composable, `ProfileHomeValue`. If the string is blank it shows a dash in `Color.Gray`; otherwise it shows the string unchanged in `snapSystemGrey800` at 16sp, the colour and size all three already use. One composable means the rule for what counts as missing lives in a single place for name, email and phone. It also replaces three near-identical `Text` calls, so the call sites become shorter.

A worded placeholder such as "Not provided" would be more explicit, but the labels here come from string resources, and a hard-coded English phrase would stand out for anyone using another language. Adding a resource means touching every translation for what is a small presentation fix. An em dash reads as "no value" without translation, and the grey colour keeps it from being mistaken for real data. A screen reader may announce it literally or skip it, so a localised description would be a sensible follow-up, but the dash is no worse than the empty text it replaces.

Email and phone are deliberately not trimmed when they have content. The existing comment says the mobile number is shown exactly as the view model holds it, and I want that to remain true for any number that exists. Only an empty or whitespace-only value turns into the dash, so I reword that comment to mention the exception. If the view model can hold a bare country prefix with no number after it, that would still count as a value here; whether it does still has to be checked.

There is one timing effect to be aware of. If the profile values start out empty and arrive later, the dash and the person icon will probably appear for a moment before the real details replace them. Today the same moment shows blank text and an empty badge, so nothing waits longer than before. Hiding the dash while `loading` is true would tie the placeholder to a flag that also covers sign-out, and details that really are missing would then flicker, so I leave the two unrelated.

The new functions are private to this file, and the screen's name and parameters are not involved, so nothing outside has to adapt. I prefix the helpers with `ProfileHome` because top-level names share the package, and something as general as `InitialsBadge` could collide with a declaration elsewhere. The only new import is the person icon. The comment at the top of the file gains a sentence on how missing details are presented, since that is now part of what the screen does.

A test should pin the combinations rather than the layout. With both names set, the screen shows `"Ada Lovelace"` and `"AL"`; with only the last name, exactly `"Lovelace"` and `"L"`; with `" "` as first name, the same as with an empty one. With everything blank, a Compose test should find three dashes, one each for name, email and phone, and no initials text. A last case should check that a filled-in mobile number reaches the screen character for character, since that is the promise most easily broken by a later attempt to tidy the value.

@@ -5,7 +5,9 @@
  * cards and the reset-password menu item navigate to view-model routes through `navController`.
  * Account deletion and tickets are handed to caller callbacks. Sign-out goes through a
  * confirmation dialog, then sets loading and calls `logout` with the hosting `Activity`, and a
- * dimmed overlay with a spinner covers the content while `loading` is true.
+ * dimmed overlay with a spinner covers the content while `loading` is true. Details the user has not
+ * filled in are shown as a muted dash, and the badge falls back to a person icon when there are no
+ * initials to show.
  */
 package com.ixmerex.fan.app.composables.profile.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -159,37 +162,9 @@
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Builds up to two initials from the first character of each name,
-                                // for example "Ada" and "Lovelace" give "AL". An empty first name
-                                // with "Lovelace" gives "L", and two empty names give an empty
-                                // string, leaving a padded grey badge with no text.
-                                val initials = StringBuilder()
-                                if (firstName.isNotEmpty()) {
-                                    initials.append(firstName.first())
-                                }
-                                if (lastName.isNotEmpty()) {
-                                    initials.append(lastName.first())
-                                }
-                                Card(
-                                    shape = RoundedCornerShape(25.dp, 25.dp, 25.dp, 25.dp),
-                                    backgroundColor = Color.Gray
-                                ) {
-                                    Text(
-                                        initials.toString(),
-                                        modifier = Modifier.padding(8.dp),
-                                        color = colorResource(R.color.white),
-                                        fontSize = 16.sp
-                                    )
-                                }
+                                ProfileHomeBadge(firstName, lastName)
                                 Spacer(Modifier.width(8.dp))
-                                // The space is always inserted, so with both names empty this
-                                // shows a single space, and with one empty it shows a leading or
-                                // trailing space.
-                                Text(
-                                    "$firstName $lastName",
-                                    color = colorResource(R.color.snapSystemGrey800),
-                                    fontSize = 16.sp
-                                )
+                                ProfileHomeValue(profileHomeFullName(firstName, lastName))
                             }
                         }
                     }
@@ -232,20 +207,12 @@
                                 thickness = 1.dp
                             )
                             Text(stringResource(R.string.email), color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            Text(
-                                email,
-                                color = colorResource(R.color.snapSystemGrey800),
-                                fontSize = 16.sp
-                            )
+                            ProfileHomeValue(email)
                             Spacer(Modifier.height(16.dp))
                             Text(stringResource(R.string.sma_update_phone), color = Color.Gray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                            // The mobile number is shown exactly as the view model holds it, with
-                            // no formatting here.
-                            Text(
-                                mobileNumber,
-                                color = colorResource(R.color.snapSystemGrey800),
-                                fontSize = 16.sp
-                            )
+                            // Unless it is blank, the mobile number is shown exactly as the view
+                            // model holds it, with no formatting here.
+                            ProfileHomeValue(mobileNumber)
                         }
                     }
                     // The column fills the screen, so this weighted spacer pushes the buttons
@@ -323,3 +290,56 @@
         }
     )
 }
+
+// Shown in place of a detail that is not filled in. A dash needs no translation.
+private const val MISSING_PROFILE_VALUE = "\u2014"
+
+// Joins the names that are present with one space, so a missing name leaves no stray space behind.
+// The result is empty when both names are blank.
+private fun profileHomeFullName(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Shows one profile detail, or a muted dash when the detail is blank.
+@Composable
+private fun ProfileHomeValue(value: String) {
+    val missing = value.isBlank()
+    Text(
+        if (missing) MISSING_PROFILE_VALUE else value,
+        color = if (missing) Color.Gray else colorResource(R.color.snapSystemGrey800),
+        fontSize = 16.sp
+    )
+}
+
+// Shows up to two initials, for example "AL" for "Ada" and "Lovelace" or "L" for "Lovelace" alone.
+// With no name at all, a person icon fills the badge instead.
+@Composable
+private fun ProfileHomeBadge(firstName: String, lastName: String) {
+    val initials = listOf(firstName, lastName)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString("")
+    Card(
+        shape = RoundedCornerShape(25.dp, 25.dp, 25.dp, 25.dp),
+        backgroundColor = Color.Gray
+    ) {
+        if (initials.isEmpty()) {
+            Image(
+                imageVector = Icons.Default.Person,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(20.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.white))
+            )
+        } else {
+            Text(
+                initials,
+                modifier = Modifier.padding(8.dp),
+                color = colorResource(R.color.white),
+                fontSize = 16.sp
+            )
+        }
+    }
+}
